The login cache's read paths are hard to change safely. `findLoginByUserName`, `findLoginByCredentials` and `loadLogin` each build their SQL text by hand with `String.format`. Two of them, plus the user check in `saveLogin`, splice escaped string literals into the WHERE clause. Every value is then read by column position, so it only works while that position matches the order of the format arguments. Each method also uses a `while` loop that exists only to be broken out of.

I want these lookups to share one consistent way of querying the cached login. They should return exactly what they return today.

Today every read from the cache works the same way by hand. `findLoginByUserName` and `findLoginByCredentials` build a SELECT with `String.format`. They pass the column names, the table name and the escaped arguments as format parameters. `loadLogin` does the same with a LIMIT 1 tail. The where clause in `saveLogin` is built the same way, with `DatabaseUtils.sqlEscapeString` producing a quoted literal that is pasted after "userName=".

After the query, each method reads values with `getInt(0)`, `getString(1)` and so on. The numbers are only meaningful against the order of the `%s` arguments a few lines above. In `findLoginByUserName`, index 2 is loggedUntil and index 3 is serverID. In `findLoginByCredentials`, index 2 is serverID. The same column therefore sits at different positions from method to method. Nothing ties the two lists together except careful reading.

The risk is not that the current indexes are wrong; I checked them against each format string and they match. The risk is that the next person to add a column to a projection gets no error if a position shifts. A shifted integer column is read silently as another integer, and the cached session comes back with a firstName or serverId that belongs in a different field. Splicing literals into the text has a similar weakness: the correctness of each lookup depends on remembering to escape every value, in every method, by hand.

The `while (data.moveToFirst()) { ... break; }` shape is the other awkwardness. It reads like a loop, but the unconditional break means the body runs at most once. `loadLogin` even carries a comment explaining this. A plain `if` says the same thing directly.

So I want one private path for reading the cached row. I will write a small static helper that calls `db.query` on loginCache with the requested columns, a selection with `?` markers, the bound arguments as varargs, and a limit of "1". Each read method will then check `moveToFirst()` with an `if` and read columns by name. Two tiny helpers will wrap `getInt` and `getString` around `getColumnIndexOrThrow`. A name that is missing from the projection then fails loudly with an IllegalArgumentException instead of quietly reading the wrong slot. The names I pass match the projection strings exactly, so the cursor's column names line up.

The user check in `saveLogin` moves to the `DatabaseUtils.queryNumEntries` overload that accepts a selection and selection arguments. It will take "userName=?" with `session.userName` bound. That removes the last use of `sqlEscapeString` and the separate `where` string. The DatabaseUtils import stays, because `queryNumEntries` still comes from it.

The code itself suggests another option: keep `rawQuery` and pass selectionArgs to it with `?` markers, leaving the hand-built SELECT strings in place. That would fix the splicing but not the positional reads or the repeated boilerplate. `db.query` with a projection array and name-based lookup addresses both, and it puts the table name and the one-row limit in a single place. I also considered constants for the table and column names. `onCreate`, `onUpgrade` and the update methods use the literal strings too, though, and converting only the read paths would leave the file half in one style. So I keep the literals.

The LIMIT deserves a moment. `loadLogin` already had LIMIT 1. The two find methods had no limit but read only the first row, so adding a limit of "1" through the helper changes nothing they return. `saveLogin` still deletes every row before its insert, so in practice the table holds one row anyway.

Behaviour has to stay identical, and the details matter here. `findLoginByUserName` keeps filling firstName even for an expired row, and it keeps the strict `loggedUntil > now` test before setting userId and serverId. It also keeps replacing a null firstName with an empty string after the cursor is closed. `loadLogin` and `findLoginByCredentials` never did that null replacement, and I do not add it, because their callers get exactly what the column holds today. `getInt` on a null column still yields 0 and `getString` still yields null, since the same cursor methods are called, only with indexes looked up by name. The databases and cursors are closed in the same order as before.

For example, take a cached row with userID 1, userName "o'brien", firstName "Pat", serverID 7 and loggedUntil one hour ahead. Today `findLoginByUserName("o'brien")` builds the text WHERE userName='o''brien' and reads indexes 0, 1, 2 and 3. It returns userId 1, serverId 7 and firstName "Pat". With the new lines, the selection is "userName=?" with o'brien bound as the argument. The same row matches, and the name-based reads return the same 1, 7 and "Pat". If that row's loggedUntil is 0, both versions return firstName "Pat" with userId and serverId left at -1.

A second case is an empty table. Today `loadLogin` finds no first row, skips its loop, and returns the default session with userId -1, serverId -1 and empty strings. The new `if (data.moveToFirst())` is false in the same way, and the same defaults come back. For `findLoginByCredentials("o'brien", "wrong")`, both versions match no row and return -1 ids with firstName "".

One edge differs slightly. A null user name or password would fail before and still fails. Before, escaping a null threw a NullPointerException; now binding a null argument throws an IllegalArgumentException. The session objects callers build default userName and password to empty strings, so this is probably never reached, though the call sites that pass names typed on the login screen still have to be checked. Passing zero varargs from `loadLogin` with a null selection gives an empty argument array, which matches the zero markers in the statement.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are. The stored table and its columns are untouched, and `onCreate` and `onUpgrade` are not involved. The existing settings test, which expects userId 1 for "jsmith" and then -1 after the expiry is cleared, should pass unchanged.

A test for this work should pin down what the positional reads could have broken and what the binding now guarantees. It should save a login whose user name contains an apostrophe, then check that `findLoginByUserName` and `findLoginByCredentials` both find it with the right userId, serverId and firstName. It should check that a wrong password yields -1 ids, and that `loadLogin` on an empty table returns the defaults. It should also check that saving a second login under the same name reports that the cache was not rebuilt, while a new name reports that it was.

@@ -69,6 +69,17 @@
         return expiry;
     }
 
+    /**
+     * Reads at most one row of loginCache. The where arguments are bound to the ? marks in
+     * selection instead of being spliced into the SQL text, and a null selection reads whatever
+     * row is cached.
+     */
+    private static Cursor queryOneLogin(SQLiteDatabase db, String[] columns, String selection,
+        String... selectionArgs)
+    {
+        return db.query("loginCache", columns, selection, selectionArgs, null, null, null, "1");
+    }
+
     public void updateLoggedUntil(int serverId, ExpiryInterval expiryPolicy)
     {
         final SQLiteDatabase db = getWritableDatabase();
@@ -89,27 +100,17 @@
     {
         LoginSession session = new LoginSession();
 
-        final String execStatement = String.format("SELECT %s,%s,%s,%s,%s FROM %s LIMIT 1",
-            "userID",
-            "firstName",
-            "userName",
-            "serverID",
-            "password",
-            "loginCache");
-
         final SQLiteDatabase db = getWritableDatabase();
-        final Cursor data = db.rawQuery(execStatement, null);
-        // The break makes the body run at most once. With no row, the session keeps its defaults:
-        // userId -1 and empty strings.
-        while (data.moveToFirst())
-        {
-            // get what we need
-            session.userId = data.getInt(0);
-            session.firstName = data.getString(1);
-            session.userName = data.getString(2);
-            session.serverId = data.getInt(3);
-            session.password = data.getString(4);
-            break;
+        final Cursor data = queryOneLogin(db,
+            new String[] {"userID", "firstName", "userName", "serverID", "password"}, null);
+        // With no row, the session keeps its defaults: userId -1 and empty strings.
+        if (data.moveToFirst())
+        {
+            session.userId = getIntColumn(data, "userID");
+            session.firstName = getStringColumn(data, "firstName");
+            session.userName = getStringColumn(data, "userName");
+            session.serverId = getIntColumn(data, "serverID");
+            session.password = getStringColumn(data, "password");
         }
 
         data.close();
@@ -121,32 +122,23 @@
     {
         LoginSession session = new LoginSession();
 
-        final String execStatement = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=%s",
-            "userID",
-            "firstName",
-            "loggedUntil",
-            "serverID",
-            "loginCache",
-            "userName",
-            DatabaseUtils.sqlEscapeString(userName));
-
         final SQLiteDatabase dbLogin = getWritableDatabase();
-        final Cursor data = dbLogin.rawQuery(execStatement, null);
-        while (data.moveToFirst())
-        {
-            // get what we need
-            session.firstName = data.getString(1);
-            int loggedUntil = data.getInt(2);
+        final Cursor data = queryOneLogin(dbLogin,
+            new String[] {"userID", "firstName", "loggedUntil", "serverID"}, "userName=?",
+            userName);
+        if (data.moveToFirst())
+        {
+            session.firstName = getStringColumn(data, "firstName");
+            int loggedUntil = getIntColumn(data, "loggedUntil");
             int now = (int) (System.currentTimeMillis() / 1000);
             // The name is filled in even for an expired login, but the ids stay -1, so callers
             // must treat the user as signed out. A loggedUntil of 0, from NEVER or a cleared row,
             // always fails this test.
             if (loggedUntil > now)
             {
-                session.userId = data.getInt(0);
-                session.serverId = data.getInt(3);
+                session.userId = getIntColumn(data, "userID");
+                session.serverId = getIntColumn(data, "serverID");
             }
-            break;
         }
         data.close();
         dbLogin.close();
@@ -160,16 +152,13 @@
     public void saveLogin(LoginSession session, LoginScreen activity)
     {
         boolean dbRebuilt = false;
-
-        final String where = String.format("%s=%s",
-            "userName",
-            DatabaseUtils.sqlEscapeString(session.userName));
 
         // save the user information to the cache
         final SQLiteDatabase db = getWritableDatabase();
         // If no cached row has this user name, a different user is signing in. All address tables
         // are cleared, and completeLogin is told the data was rebuilt.
-        if (DatabaseUtils.queryNumEntries(db, "loginCache", where) == 0)
+        if (DatabaseUtils.queryNumEntries(db, "loginCache", "userName=?",
+            new String[] {session.userName}) == 0)
         {
             dbRebuilt = true;
             AddressDatabase.getInstance(context).clearAllTables();
@@ -235,30 +224,33 @@
     {
         LoginSession session = new LoginSession();
 
-        String execStatement = String.format("SELECT %s,%s,%s FROM %s WHERE %s=%s AND %s=%s",
-            "userID",
-            "firstName",
-            "serverID",
-            "loginCache",
-            "userName",
-            DatabaseUtils.sqlEscapeString(userName),
-            "password",
-            DatabaseUtils.sqlEscapeString(password));
-
         final SQLiteDatabase dbLogin = getWritableDatabase();
-        final Cursor data = dbLogin.rawQuery(execStatement, null);
-        while (data.moveToFirst())
-        {
-            // get what we need
-            session.userId = data.getInt(0);
-            session.firstName = data.getString(1);
-            session.serverId = data.getInt(2);
-            break;
+        final Cursor data = queryOneLogin(dbLogin, new String[] {"userID", "firstName", "serverID"},
+            "userName=? AND password=?", userName, password);
+        if (data.moveToFirst())
+        {
+            session.userId = getIntColumn(data, "userID");
+            session.firstName = getStringColumn(data, "firstName");
+            session.serverId = getIntColumn(data, "serverID");
         }
 
         data.close();
         dbLogin.close();
         return session;
+    }
+
+    /**
+     * Reads an integer column by the name it has in the query, so the result does not depend on
+     * the order of the requested columns.
+     */
+    private static int getIntColumn(Cursor data, String column)
+    {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private static String getStringColumn(Cursor data, String column)
+    {
+        return data.getString(data.getColumnIndexOrThrow(column));
     }
 
     @Override
